The import list of the user's own contributions is filled once, when its view is built, and never again while that view lives. If someone opens it, goes to another screen and adds or removes a contribution, or signs in or out there, they return to the old rows, or to the empty view although there is now something to import. The list should match the stored contributions of the currently signed-in user every time the screen comes back to the foreground, including going empty when nothing is left. Otherwise people can pick outdated entries or miss new ones.

The cause is where the loading happens. onCreateView sets up listView and the empty view, then goes straight on to look up the session, query the contributions, convert each Radio3 with SongInfo.fromDownloadTask and pass the result to adapter.setData. Android calls onCreateView once per view, not once per visit. When another activity covers this one and is closed again, the fragment normally keeps its view and only goes through pause and resume, so nothing in this code runs a second time.

There is a second gap that would bite as soon as the loading is repeated. setData is only reached inside the contributions.size() > 0 branch. That is harmless for a brand-new adapter, which has no data anyway, but on a later load an empty result would skip the call and leave the previous rows standing. So the fix has to separate computing the songs from handing them over, and hand them over unconditionally.

I therefore let onCreateView do only the view work and return, move the query and conversion into a private method that returns a list, and call it from onResume. The first display still works, because onResume follows onCreateView before the user can interact with the list, and the query runs once on that path, not twice. Loading in both callbacks would be the smaller change, but it would double the work on every opening for no benefit. Having the hosting activity push a refresh is another possibility; RecordMaterialSelectActivity creates the fragment with the plain constructor and keeps it in a field. That would make the activity responsible for something the fragment can decide by itself, and the constructor call needs no change this way.

Take a user with two stored contributions who opens the list, leaves, stores a third and comes back. At present the adapter receives two songs when the view is created and still holds two on return. With the loading in onResume it receives two on the first resume and three on the second. If the user instead deletes both while away, the present code keeps showing two rows that no longer have a stored contribution behind them. The new code builds an empty list, passes it to setData, and the empty view takes over.

Signing in or out is the same problem seen from the session side. The session is looked up at load time, and without one uid stays 0 and nothing is queried. Today a user who opens the list signed out and then signs in keeps looking at the empty view. Since the lookup moves along with the query, the next resume uses the new uid, and a sign-out leads to an empty list because the result list is created before the session is consulted.

I keep the same adapter and call notifyDataSetChanged after setData. Attaching a new adapter on each resume would also refresh the rows, but it would throw the scroll position back to the top every time the user returns. setData probably notifies by itself already, which is worth checking, but a second notification is harmless, while a visible list whose data changes without one can fail on Android. The notification also makes the list reconsider its empty view, so the second setEmptyView call at the end of the loading serves no purpose and can go.

The cost is one read of the local store per resume, on the same thread as today. It is the same query that opening the screen already performs, so I accept it here. Moving it to the background would be a separate change, with its own questions about results arriving after the view is gone.

A test should drive the fragment through create and resume, change the stored contributions, then pause and resume again and compare the adapter's count. The cases worth pinning down are growing from two to three, shrinking from two to zero with the empty view showing, and a session that appears or disappears between the two resumes. A plain first opening should show the same songs in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's own contributions as songs to import. Each stored Radio3 is converted
- * with SongInfo.fromDownloadTask. Selecting one reports an extra event after the base handling.
+ * with SongInfo.fromDownloadTask. The list is read again each time the fragment resumes.
+ * Selecting a song reports an extra event after the base handling.
  */
 package com.dorvinia.lizhifm.activities.record.fragments;
 
@@ -48,7 +49,28 @@
 
     emptyView = (LZEmptyView) view.findViewById(R.id.lz_empty_view);
     listView.setEmptyView(emptyView);
-    // Without a session uid stays 0, so nothing is queried and only the empty view shows.
+    return view;
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+
+    // The view outlives a trip to another screen, while the stored contributions and the
+    // signed-in user may change meanwhile. An empty list is handed over too, so that no old
+    // rows remain.
+    adapter.setData(loadSongInfos());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the signed-in user's contributions from the local store and converts them to songs.
+   *
+   * @return the songs as stored now, or an empty list without a session or contributions
+   */
+  private List<SongInfo> loadSongInfos() {
+    List<SongInfo> songInfos = new ArrayList<>();
+    // Without a session uid stays 0, so nothing is queried and the list stays empty.
     AccountStorage session = LizhiCore.getAccountStorage().session;
     long uid;
     if (session.hasSession()) {
@@ -63,20 +85,16 @@
           .listContributionsByOwner(uid, Radio3.defaultKind);
       Logger.d("yks get Contribution from database time = %s",
           System.currentTimeMillis() - timeAfterQuery);
-      // An empty result leaves the adapter with no data, so the empty view shows.
+      // An empty result adds no songs, so the empty view shows.
       if (contributions.size() > 0) {
-        List<SongInfo> songInfos = new ArrayList<>();
-
         for (Radio3 d : contributions) {
           songInfos.add(SongInfo.fromDownloadTask(d));
         }
-        adapter.setData(songInfos);
         Logger.d("yks get songInfos time = %s",
             System.currentTimeMillis() - timeAfterQuery);
       }
-      listView.setEmptyView(emptyView);
     }
-    return view;
+    return songInfos;
   }
 
   @Override
